When the user's pay list is fetched and the server answers with a response that is not successful, the screen hears nothing about it: no list, no empty result, no failure. A request that errors out is reported exactly like an empty list, so a screen may tell someone they bought nothing when the fetch actually failed. Every outcome should reach the callback. Screens that care should be able to tell a refused response and a request error from an empty list, and get the details of each. Existing callbacks must keep working, receiving null for either failure.

The pay-list request has three kinds of ending, and the present code treats only one of them well. A successful response is reported either with a non-empty list or with null. A response whose isSuccess() is false falls out of onData without touching the callback. A request error calls userPayListCallBack(null), which is the same signal as an empty list. So one failure is silent and the other is disguised.

The silent case is the worse of the two. onData tests isSuccess() and has no else for it, and the comment there says outright that such a response reports nothing. The caller has asked for a list and never gets an answer through userPayListCallBack. A screen that switches from a placeholder to either content or an empty view inside that method probably stays on the placeholder.

The disguised case loses information rather than the call. onError receives an ErrorEntity and drops it, and its comment admits that the callback gets the same null as for an empty list. For a list of purchases that difference matters: someone who has paid for albums and loses the connection can be shown the same thing as someone who never paid for any. The screen has no way to offer a retry, because it cannot know that one is needed.

The smallest remedy would be to add an else that passes null for the refused response as well. That cures the silence but widens the ambiguity, since null would then mean three different things. I want the null there as a fallback for callbacks that know no better, but not as the only answer available.

Sending errors through onErrorProcess is the other route the existing comment hints at. I leave it alone. The comment shows that bypassing it is deliberate, and what it presents to the user is decided elsewhere, so adopting it here could change what existing screens do. It also would not obviously cover a refused response, which carries no ErrorEntity. Adding methods to IUserPayListCallBack itself is no better: every implementer would have to change with it, and any caller passing a lambda would stop compiling.

So I make the richer report opt-in. A nested interface, IUserPayListFailureCallBack, extends IUserPayListCallBack and adds one method for a refused response and one for a request error. getUserPayList keeps its signature, because an object of the extended type is still an IUserPayListCallBack. The presenter checks the type when a failure occurs and chooses the more precise call if the callback offers it.

I keep two methods rather than one with a shared argument because the two failures bring different evidence. A refusal has a BaseResponse, which the screen can inspect for whatever the server said. An error has an ErrorEntity. Folding them together would mean either a parameter that is null half of the time or a message text invented in the presenter. Passing on the objects that onData and onError already hold avoids both, and leaves the wording to the screen.

Take a response with isSuccess() false and a plain callback. Under the present lines userPayListCallBack is called zero times; under the new ones it is called once, with null. With a callback of the extended type, the same response gives one call to onUserPayListRefused carrying that response, and no null. Now take a request error. A plain callback gets one null before and after, while an extended one gets null at present and gets onUserPayListError with the same ErrorEntity afterwards.

A failure-aware callback gets the specific method instead of the null, not in addition to it. If both arrived, the screen would draw its error state and then immediately overwrite it with the empty one, which would bring the confusion back. A successful response with a null body or an empty list still reports null to both kinds of callback. I do not reclassify a missing body as a failure: the response calls itself successful, and the present code has a settled answer for it.

A null callback is tolerated in the present code, so it has to stay harmless. The instanceof test is false for null, and the fallback branch repeats the null check before calling. That logic sits in two small private methods, so the observer only says which failure happened and the choice of callback method stays out of the nested conditions.

The visible change for existing callers is that a refused response now produces a null where nothing came before. Since null already reaches them for errors and empty lists, they should be prepared for it. One thing still has to be checked: that AccountCenterBaseObserver does not call both onData and onError for the same refused response, because then the callback would hear twice. The explicit isSuccess() test inside onData suggests that refused responses do arrive there, and probably only there. The comments describing the old outcomes, inside onData and onError, have to be brought in line, and the one at the head of the file, which says nothing of pay-list outcomes, should state the new ones.

Tests should pin the number of calls as well as their content. For a plain callback: refused gives exactly one null, error gives exactly one null, an empty list gives one null, and a filled list arrives as it is. For a failure-aware callback: refused and error each reach only their own method with the same object the observer received, userPayListCallBack is not called for them, and an empty list still arrives as null through userPayListCallBack. A last case with a null callback should run through both failures without throwing.

@@ -4,7 +4,9 @@
  * channel lists. It handles the user's pay list itself. Status lookups reset retryTime and show
  * the loading dialog before doSearchOrder. searchOrderDisposeProcess is overridden so the pay
  * status comes from the response bean. The pay-list request pairs onShowLoadingDialogCallBack
- * before subscribing with onAfterCallBack when done.
+ * before subscribing with onAfterCallBack when done. Refused responses and request errors of the
+ * pay list go to IUserPayListFailureCallBack if the callback implements it; any other callback
+ * gets null for both, the same as for an empty list.
  */
 package com.ralbetec.android.account.ordercenter.mvp.persent;
 
@@ -29,6 +31,25 @@
  * 专辑Presenter
  */
 public class AlbumModelPresenter extends BaseOrderCenterPresenter implements IAlbumModel {
+
+    /**
+     * 可区分失败与空列表的用户支付列表回调
+     * 失败时只调用下面对应的方法，不再以null调用userPayListCallBack
+     */
+    public interface IUserPayListFailureCallBack extends IUserPayListCallBack {
+
+        /**
+         * 服务器已响应，但结果不成功
+         * @param response 不成功的响应
+         */
+        void onUserPayListRefused(BaseResponse<UserMediaPayServerListBean> response);
+
+        /**
+         * 请求出错
+         * @param errorMessage 错误信息
+         */
+        void onUserPayListError(ErrorEntity errorMessage);
+    }
 
     private AlbumModel albumModel = new AlbumModel();
 
@@ -73,6 +94,11 @@
         getPayChannelList(albumModel.getPayChannelList(), callback);
     }
 
+    /**
+     * 获取用户支付列表，列表为空时回调null
+     * @param userPayListCallBack 结果回调；实现IUserPayListFailureCallBack可获知失败原因，
+     *                            否则失败时同样回调null
+     */
     @Override
     public void getUserPayList(IUserPayListCallBack userPayListCallBack) {
         onShowLoadingDialogCallBack(userPayListCallBack);
@@ -86,8 +112,8 @@
             public void onData(BaseResponse<UserMediaPayServerListBean> userMediaPayServerList) {
                 if (userMediaPayServerList.isSuccess()) {
                     // A successful response with a null body, null list or empty list reports
-                    // null, so the callback sees either a non-empty list or null. A response whose
-                    // isSuccess() is false reports nothing.
+                    // null, so on success the callback sees either a non-empty list or null. A
+                    // response whose isSuccess() is false is reported as refused further down.
                     if (userMediaPayServerList.getData() != null && userMediaPayServerList.getData().getList() != null && !userMediaPayServerList.getData().getList().isEmpty()) {
                         if (userPayListCallBack != null) {
                             userPayListCallBack.userPayListCallBack(userMediaPayServerList.getData().getList());
@@ -97,18 +123,37 @@
                             userPayListCallBack.userPayListCallBack(null);
                         }
                     }
+                } else {
+                    reportUserPayListRefused(userPayListCallBack, userMediaPayServerList);
                 }
 
             }
 
             @Override
             public void onError(ErrorEntity errorMessage) {
-                // Errors also report null rather than going through onErrorProcess, so the
-                // callback gets the same null as for an empty list.
-                if (userPayListCallBack != null) {
-                    userPayListCallBack.userPayListCallBack(null);
-                }
+                // Errors go to the callback rather than through onErrorProcess.
+                reportUserPayListError(userPayListCallBack, errorMessage);
             }
         });
     }
+
+    private void reportUserPayListRefused(IUserPayListCallBack userPayListCallBack,
+                                          BaseResponse<UserMediaPayServerListBean> response) {
+        if (userPayListCallBack instanceof IUserPayListFailureCallBack) {
+            ((IUserPayListFailureCallBack) userPayListCallBack).onUserPayListRefused(response);
+        } else if (userPayListCallBack != null) {
+            // A plain callback cannot tell failures apart, but it still has to get an answer.
+            userPayListCallBack.userPayListCallBack(null);
+        }
+    }
+
+    private void reportUserPayListError(IUserPayListCallBack userPayListCallBack,
+                                        ErrorEntity errorMessage) {
+        if (userPayListCallBack instanceof IUserPayListFailureCallBack) {
+            ((IUserPayListFailureCallBack) userPayListCallBack).onUserPayListError(errorMessage);
+        } else if (userPayListCallBack != null) {
+            // Same null as for an empty list.
+            userPayListCallBack.userPayListCallBack(null);
+        }
+    }
 }
